The home player tests use fake sessions that only record commands and never react to them, so the play button's round trip is not checked. A test has to set the playing state by hand before it sees a pause. Several situations with more than one player are also unpinned: changing an earlier choice in the picker, controls after such a change, whose song shows when two sessions exist, and a session that returns after none was left. Please cover these with fakes that behave more like real player apps. Every existing check must stay.

The helper called player builds a MediaController, gives it a package name and swaps its mSessionBinder for a proxy. The proxy adds the name of each called method to a list and returns null. That is enough to prove that a command was sent, but nothing happens afterwards. The fake takes a play command and stays in whatever state the test gave it.

The cost shows in controlsReachSelectedPlayer. It taps previous, play and next, then calls setPlaybackState with STATE_PLAYING on b's controller, and only then taps play again to get pause. The test does the player's part by hand. If the hand-set line were missing, the fake's state would still be unset at the second tap, and the button would have no reason to send pause.

The other gap is in what the cases cover. pickerStoresChosenPlayer makes one pick, reopens and ends on A.PLAYER false, B.PLAYER true. Nothing there shows that a later pick takes the mark away from the earlier one. A store that collected choices instead of replacing them would still pass.

The same holds for now-playing. nowPlayingFollowsSession uses a single session from a.player, so the page has only one song it could show. The controls test does use two sessions, but it looks at command logs and never at the title or icon. A page that sent commands to b while showing a's song would go unnoticed.

I want the fake to carry the behaviour, so I turn it into a small inner class, FakePlayer, that owns its controller and its log. Its proxy still logs every name and still returns null. On play it also reports STATE_PLAYING, and on pause STATE_PAUSED. An alternative is to keep the function and let each test react to its own log, but that leaves the hand-set state in place and repeats it in every new case.

Reporting has to do two things. The play button seems to read the controller's state at tap time, because today a bare setPlaybackState is enough to turn the next tap into a pause. The icon, on the other hand, changes through executeOnPlaybackStateChanged followed by idle. So report sets the state and also notifies the callbacks, and song does the same pair of steps for metadata. I do both explicitly so that the fake does not depend on whether the notifying call stores the value as well.

For the controls test the values stay comparable. Today the four taps plus the hand-set state give [] for a and [registerCallback, previous, play, next, pause] for b. With the answering fake, the play tap itself moves b to STATE_PLAYING, next leaves that alone, and the last tap finds a playing session and sends pause. The expected string is the same, and it now rests on the player's own answer.

That exact string also means a state callback must not make the page register again on b. I expect the callback only to refresh the display, but the production side still has to be checked on this point. If it did register again, the strict log would show it, and I would rather see that than filter it out here.

The round trip then gets a case of its own. One player is paused with Song by Singer, a tap on play should bring ic_playing, and a second tap should bring ic_pause. With the old fake the first tap would have logged play and the state would have stayed paused, so this could not be written without setting the state between taps. The sent commands are compared with [play, pause].

For the picker I continue the existing test from its last dialog. Tapping row 0 should toast 请手动打开A.PLAYER, the same wording that row 1 gets for B.PLAYER. After another open the rows should read A.PLAYER true, B.PLAYER false. That pins both halves, the new mark and the loss of the old one, and it goes through a restart so the stored value is what counts.

Changing the choice should also move the controls. With sessions for both packages, picking row 1 and tapping next should give [] for a and [next] for b. Picking row 0 and tapping previous should then give [previous] and [next]. Here I compare only the skip commands, through a sent helper that filters the log by name. Moving from one session to another probably adds callback registrations, and a pick might itself send something to the player. Neither is what this case is about.

For the display I make the wrong answer attractive. Player a is playing First by One while b, the selected one, is paused on Second by Two. The page should show Second Two with ic_pause. A page that took the first session, or preferred whichever is playing, would show First One with ic_playing and fail. After that, a moves to another song and the page must not change, whereas a new song and state from b must appear once the looper runs. This relies on the page handling metadata callbacks, which it probably does, since it already follows state callbacks.

nowPlayingFollowsSession keeps its three checks and gains a fourth. After clearControllers the name reads 打开音乐播放器 and the singer view is INVISIBLE. Adding the same controller again should bring back Song Singer 0 with ic_pause, because the fake still holds its last metadata and its paused state. The visibility is the interesting part: a page that hides the singer and never shows it again would pass every check there is today.

The remaining work is small. The opening comment describes player by name and says the binder only logs, so it has to describe FakePlayer and its answers. A short start helper creates a fake and adds its session, which most cases need, and pick opens the picker and taps a row. In nowPlayingFollowsSession the song is still prepared before the session is added, so that the first check keeps relying on the arrival of the session alone. All of this stays in test code, and the cases that rest on inferred page behaviour should be run against the real page before they are trusted.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page's player area against fake player apps and fake media sessions. install
- * registers a package whose activity accepts audio VIEW intents, so the picker can list it. player
- * builds a MediaController whose binder is a proxy that logs the name of every method called, so
- * transport commands are checked without a real session. access turns notification listener access
+ * registers a package whose activity accepts audio VIEW intents, so the picker can list it.
+ * FakePlayer wraps a MediaController whose binder is a proxy that logs the name of every method
+ * called and answers play and pause with the new state, so transport commands are checked without
+ * a real session. start adds such a player's session. access turns notification listener access
  * on or off. open starts the main activity again, which also stands in for a restart when a stored
  * choice must survive.
  */
@@ -67,15 +68,48 @@
         pm.addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_VIEW).apply { addDataType("audio/*") })
     }
 
-    private fun player(pkg: String, log: MutableList<String> = ArrayList()): MediaController {
-        val c = MediaController(app, MediaSession(app, pkg).sessionToken)
-        shadowOf(c).setPackageName(pkg)
-        val itf = Class.forName("android.media.session.ISessionController")
-        // The proxy returns null for every call and records its method name. For example, a tap on
-        // next adds next, and registering a callback adds registerCallback.
-        ReflectionHelpers.setField(c, "mSessionBinder", Proxy.newProxyInstance(itf.classLoader, arrayOf(itf)) { _, m, _ -> log.add(m.name); null })
-        return c
-    }
+    /**
+     * A player app with one media session. Like a real app it answers play and pause by reporting
+     * the new state; all other calls are only logged.
+     */
+    private inner class FakePlayer(pkg: String) {
+        val log = ArrayList<String>()
+        val controller = MediaController(app, MediaSession(app, pkg).sessionToken)
+
+        init {
+            shadowOf(controller).setPackageName(pkg)
+            val itf = Class.forName("android.media.session.ISessionController")
+            // The proxy returns null for every call and records its method name. For example, a tap
+            // on next adds next, and registering a callback adds registerCallback.
+            ReflectionHelpers.setField(controller, "mSessionBinder", Proxy.newProxyInstance(itf.classLoader, arrayOf(itf)) { _, m, _ ->
+                log.add(m.name)
+                when (m.name) {
+                    "play" -> report(PlaybackState.STATE_PLAYING)
+                    "pause" -> report(PlaybackState.STATE_PAUSED)
+                }
+                null
+            })
+        }
+
+        /** Sets the state and tells the registered callbacks, which hear of it once the looper runs. */
+        fun report(s: Int) {
+            shadowOf(controller).setPlaybackState(state(s))
+            shadowOf(controller).executeOnPlaybackStateChanged(state(s))
+        }
+
+        /** Sets the current song and tells the registered callbacks, as report does for the state. */
+        fun song(title: String, artist: String) {
+            val m = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build()
+            shadowOf(controller).setMetadata(m)
+            shadowOf(controller).executeOnMetadataChanged(m)
+        }
+
+        /** The logged calls with one of the given names, in order. */
+        fun sent(vararg names: String) = log.filter { it in names }
+    }
+
+    private fun start(pkg: String) = FakePlayer(pkg).also { sessions.addController(it.controller) }
 
     /**
      * Builds one entry per picker row: the row's name and whether its select icon is the selected
@@ -87,6 +121,12 @@
             val mark = shadowOf(row.findViewById<ImageView>(R.id.ivSelect).drawable).createdFromResId
             "${row.findViewById<TextView>(R.id.tvName).text} ${mark == R.drawable.ic_media_player_selected}"
         }
+    }
+
+    /** Opens the picker and taps the row at the given position, counted from 0. */
+    private fun pick(row: Int) {
+        tap(v(R.id.sllSelectMediaPlay))
+        tap(latestDialog().findViewById<RecyclerView>(R.id.rvPlayer).getChildAt(row))
     }
 
     /**
@@ -115,6 +155,12 @@
         assertEquals(View.GONE, v(R.id.ivAd).visibility)
         tap(v(R.id.sllSelectMediaPlay))
         assertEquals("A.PLAYER false, B.PLAYER true", rows())
+        // A later pick replaces the stored one, so the mark moves and B.PLAYER loses it.
+        tap(latestDialog().findViewById<RecyclerView>(R.id.rvPlayer).getChildAt(0))
+        assertEquals("请手动打开A.PLAYER", lastToast())
+        open()
+        tap(v(R.id.sllSelectMediaPlay))
+        assertEquals("A.PLAYER true, B.PLAYER false", rows())
     }
 
     /** Without notification access the access dialog leads to its settings; with access but no player only a toast shows. */
@@ -136,47 +182,103 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
+    /** Each pick hands the controls to the picked player, also when another one was picked before. */
+    @Test
+    fun controlsFollowLaterPick() {
+        access(true)
+        install("a.player")
+        install("b.player")
+        val a = start("a.player")
+        val b = start("b.player")
+        open()
+        // Only the skip commands are compared; what a pick itself sends is left open.
+        pick(1)
+        tap(v(R.id.ivNext))
+        assertEquals("[] [next]", "${a.sent("previous", "next")} ${b.sent("previous", "next")}")
+        pick(0)
+        tap(v(R.id.ivPrevious))
+        assertEquals("[previous] [next]", "${a.sent("previous", "next")} ${b.sent("previous", "next")}")
+    }
+
     /** Previous, play-pause and next reach the selected player's session, not the first one. */
     @Test
     fun controlsReachSelectedPlayer() {
         access(true)
-        val a = ArrayList<String>()
-        val b = ArrayList<String>()
-        sessions.addController(player("a.player", a))
-        val pb = player("b.player", b)
-        sessions.addController(pb)
+        val a = start("a.player")
+        val b = start("b.player")
         // b is selected before open, so commands must reach b even though a's controller was added
         // first.
         MusicPlayerManager.getInstance().selectPlayer(app, AudioPlayerItem("b.player", "B"))
         open()
         for (id in listOf(R.id.ivPrevious, R.id.ivPlay, R.id.ivNext)) tap(v(id))
-        // Once b reports playing, the play button sends pause instead of play. b's log is then
-        // registerCallback, previous, play, next, pause, and a's log stays empty.
-        shadowOf(pb).setPlaybackState(state(PlaybackState.STATE_PLAYING))
+        // b answered play by reporting that it plays, so the play button now sends pause. b's log is
+        // then registerCallback, previous, play, next, pause, and a's log stays empty.
         tap(v(R.id.ivPlay))
-        assertEquals("[] [registerCallback, previous, play, next, pause]", "$a $b")
+        assertEquals("[] [registerCallback, previous, play, next, pause]", "${a.log} ${b.log}")
+    }
+
+    /** The play button starts and pauses the player, and its icon follows the player's answers. */
+    @Test
+    fun playButtonFollowsPlayer() {
+        access(true)
+        val a = start("a.player")
+        a.song("Song", "Singer")
+        a.report(PlaybackState.STATE_PAUSED)
+        MusicPlayerManager.getInstance().selectPlayer(app, AudioPlayerItem("a.player", "A"))
+        open()
+        for (icon in listOf(R.drawable.ic_playing, R.drawable.ic_pause)) {
+            tap(v(R.id.ivPlay))
+            idle()
+            assertEquals("Song Singer 0 $icon", shown())
+        }
+        assertEquals("[play, pause]", "${a.sent("play", "pause")}")
     }
 
     /** A session's title, artist and state show on the page; with none the name asks to open a player. */
     @Test
     fun nowPlayingFollowsSession() {
         open()
-        val c = player("a.player")
-        shadowOf(c).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer").build())
-        shadowOf(c).setPlaybackState(state(PlaybackState.STATE_PLAYING))
-        sessions.addController(c)
+        val c = FakePlayer("a.player")
+        c.song("Song", "Singer")
+        c.report(PlaybackState.STATE_PLAYING)
+        sessions.addController(c.controller)
         // shown gives the name, singer, singer visibility and play icon. The 0 is View.VISIBLE.
         assertEquals("Song Singer 0 ${R.drawable.ic_playing}", shown())
         // A pause sent through the controller's callback changes the icon to the pause drawable
         // once the looper runs.
-        shadowOf(c).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED))
+        c.report(PlaybackState.STATE_PAUSED)
         idle()
         assertEquals("Song Singer 0 ${R.drawable.ic_pause}", shown())
         sessions.clearControllers()
         // With no sessions left, the name asks the user to open a player. The singer text is
         // empty, hence the two spaces, and it is hidden. The icon keeps its last drawable.
         assertEquals("打开音乐播放器  ${View.INVISIBLE} ${R.drawable.ic_pause}", shown())
+        // When the session comes back, so do its song and the hidden singer.
+        sessions.addController(c.controller)
+        assertEquals("Song Singer 0 ${R.drawable.ic_pause}", shown())
+    }
+
+    /** With two sessions the page shows the selected player's song and state, even while the other one plays. */
+    @Test
+    fun nowPlayingShowsSelectedPlayer() {
+        access(true)
+        val a = start("a.player")
+        a.song("First", "One")
+        a.report(PlaybackState.STATE_PLAYING)
+        val b = start("b.player")
+        b.song("Second", "Two")
+        b.report(PlaybackState.STATE_PAUSED)
+        MusicPlayerManager.getInstance().selectPlayer(app, AudioPlayerItem("b.player", "B"))
+        open()
+        assertEquals("Second Two 0 ${R.drawable.ic_pause}", shown())
+        // A new song in a must not reach the page, while one in b must.
+        a.song("Third", "One")
+        idle()
+        assertEquals("Second Two 0 ${R.drawable.ic_pause}", shown())
+        b.song("Fourth", "Two")
+        b.report(PlaybackState.STATE_PLAYING)
+        idle()
+        assertEquals("Fourth Two 0 ${R.drawable.ic_playing}", shown())
     }
 
     /**
